The brightness animation of the circle can only run as a sawtooth. When a step takes the brightness past the top or bottom of its range, it snaps to a fixed restart value and the circle visibly jumps. Screens that want a soft breathing effect need the brightness to fade up and then back down continuously. This should be opt-in, with the present jump kept as the default.

On each tick the handler picks a direction from `increasing`, computes `v` from `hsv[2]` and `valueStep`, and compares it with one bound: above 1 when rising, below 0.2 when falling. In both cases an overshoot assigns `minValue` to `hsv[2]` and leaves `increasing` alone. So the animation always repeats the same ramp, and the seam between two ramps is a sudden change of brightness. Nothing in that step can turn the ramp around, so a smooth fade would need a caller to watch the value and flip `increasing` at the right moment.

I want the turn made where the overshoot is already detected. A public boolean, `reverseAtLimits`, fits because `increasing`, `minValue` and `valueStep` are plain public fields as well, and its default of false keeps the present jump for everyone who does not ask for the fade. When it is true, an overshoot pins the brightness to the bound it crossed and flips `increasing`. Flipping the existing field, and not a second hidden direction, keeps one source of truth, but it does mean the handler now writes a field that callers set, so its comment has to say so.

The lower turning point needs a decision. `minValue` looks tempting, but it is a restart value for both directions: someone running a falling ramp probably sets it high, and using it as a floor would then leave almost no room to fade. The falling branch already treats 0.2 as its limit, so I turn there and state that `minValue` has no effect in this mode. Its current comment would otherwise be too broad.

Take a step of 0.1 and a `minValue` of 0.3. Rising from 0.95, `v` is about 1.05, so today the brightness drops to 0.3 and climbs again to about 0.4. With the option on it becomes 1, then about 0.9, then about 0.8. Falling from 0.25, `v` is about 0.15; today that jumps to 0.3 and keeps falling, while with the option on it settles at 0.2 and the next tick gives about 0.3 on the way up.

The comparisons stay strict, so a step that lands exactly on 1 does not turn yet. From 0.5 with a step of 0.5, the value reaches 1, the next tick overshoots and holds 1 while turning, and only the one after goes back to 0.5. One extra tick at the peak is harmless, and I would rather not change the bounds for the default mode. A step larger than the whole range also stays safe, since it simply alternates between 1 and 0.2. A test should pin down both turns, including the flipped `increasing`, the exact landing on 1, and that with the option off an overshoot still yields `minValue` with the direction unchanged.

@@ -41,11 +41,22 @@
      * Counts ticks modulo 3, running 1, 2, 0.
      */
     public int cycleCount = 0;
+    /**
+     * The direction of the next step. The handler only changes it itself when reverseAtLimits is
+     * true.
+     */
     public boolean increasing;
     /**
-     * The brightness the handler jumps back to when a step leaves its range.
+     * The brightness the handler jumps back to when a step leaves its range. It has no effect
+     * while reverseAtLimits is true.
      */
     public float minValue;
+    /**
+     * When true, the brightness fades back and forth between 0.2 and 1: a step that would leave
+     * this range stops at the limit and flips increasing. When false, the handler jumps to
+     * minValue and keeps its direction.
+     */
+    public boolean reverseAtLimits = false;
     public float valueStep = 0;
     /**
      * The HSV triple the handler steps. setColor uses its own local array and leaves this one
@@ -174,17 +185,23 @@
                 }
                 if (increasing) {
                     float v = hsv[2] + valueStep;
-                    // A step upward past 1 wraps to minValue; for example, 0.95 plus a step of 0.1
-                    // restarts at minValue.
-                    if (v > 1) {
+                    // A step upward past 1 either turns around at 1 or wraps to minValue; for
+                    // example, 0.95 plus a step of 0.1 stops at 1 or restarts at minValue.
+                    if (v > 1 && reverseAtLimits) {
+                        hsv[2] = 1;
+                        increasing = false;
+                    } else if (v > 1) {
                         hsv[2] = minValue;
                     } else {
                         hsv[2] = v;
                     }
                 } else {
                     float v = hsv[2] - valueStep;
-                    // A step downward below 0.2 also resets to minValue.
-                    if (v < 0.2f) {
+                    // A step downward below 0.2 turns around at 0.2 or also resets to minValue.
+                    if (v < 0.2f && reverseAtLimits) {
+                        hsv[2] = 0.2f;
+                        increasing = true;
+                    } else if (v < 0.2f) {
                         hsv[2] = minValue;
                     } else {
                         hsv[2] = v;
